The shortcut grid has no way to show that an entry cannot be used right now. Every cell is drawn at full strength and every tap is acted on, so a screen with no past measurements still offers "查看历史数据" as if it worked. Its only choice is to drop the entry, which shifts the others.

A screen should be able to mark shortcuts as unavailable by their label and make them available again. Such entries stay in place but look dimmed once the grid is refreshed. Tapping one opens nothing, and the screen can be told so it can explain why. Grids that mark nothing keep working as today.

The adapter treats every entry the same way. When a cell is bound, it gets its click listener, its icon and its label, and nothing there asks whether the shortcut makes sense at that moment. When a cell is tapped, the handler reads the ItemInfo from the tag and goes straight to choosing a destination by label. The two labels "继续测量" and "查看历史数据" go to the registered listener, and, as the class comment says, any other label is passed to ActivityUtils.goToActivity.

That leaves a screen with two poor options when a shortcut has nothing behind it. It can keep the entry and let the tap run into an empty or pointless destination, or it can take the entry out of the list. Since entries are drawn in list order, removing one moves everything after it, and a user who taps by habit lands on the wrong icon. For the labels that go to the listener, the screen could at least check its own state inside the callback. For the others it gets no say at all, because the tap never reaches it.

So the missing piece is a notion of availability inside the adapter, used in both places that matter: the drawing of a cell and the handling of a tap. If only the look changed, a dimmed icon would still open its screen. If only the tap changed, a normal-looking icon would do nothing. Both have to read the same state.

The first question is what to key that state by. Position is tempting, but it goes wrong as soon as the list changes. A flag on ItemInfo would be natural, but that class belongs to HomeGridManager, whose entries are probably used outside this grid too, and the state here is about one screen. The label is the better key, because the tap handler already decides everything from info.text. A set of labels therefore speaks the same language as the routing, and it stays valid when mItemList is replaced by another list containing the same entries.

I store the unavailable labels and not the available ones. With an empty set as the starting state, every entry is available, so a screen that never touches the new methods gets the behaviour it has now. The opposite choice would force every existing user of the adapter to list its labels before anything could be tapped.

The next question is how to stop the tap. Disabling the cell view looks like the obvious tool, since a disabled view does not deliver clicks. But then the screen could never learn that the user tried, and an icon that ignores the finger without a word is hard to understand. I prefer to leave the click listener attached and check the label at the top of the handler, before any routing. If the label is unavailable, the tap goes to a separate listener when one is set, and the handler stops there. The cost is that an assistive service will not announce the cell as disabled, so the explanation given by the screen carries that weight.

That listener has to be its own interface. Adding a second method to ItemClickListener would break every class that implements it today, and sending unavailable taps through onItemClick would be worse, because an existing implementation would take the label as a request to act. A small UnavailableItemListener with one method keeps the two meanings apart, and leaving it unset simply means the tap has no effect.

For the look, I set the alpha of the icon and the label to 0.4 when the entry is unavailable and to 1 when it is available. I do this on the two child views and not on the whole cell, so that any background or divider the cell has is not faded with them. The View.setAlpha call taking a float needs API level 11, which the project's minimum most likely exceeds. It also means that an alpha given to those views in the layout would be overwritten. I doubt there is one, but the layout is worth a glance.

Recycling is the trap in this part. The holder is taken back from a reused cell, so a view that was dimmed for one entry can come back for another. If the code only lowered the alpha for unavailable entries, the dimming would leak to healthy ones while scrolling. The holder method therefore always writes one of the two values, and the bind calls it every time an item is present, next to the icon and the text.

Take "查看历史数据" with an ItemClickListener registered. At present its cell is bound with icon and label at whatever strength the layout gives, and a tap calls onItemClick with "查看历史数据". Once that label is marked unavailable, the bind sets both alphas to 0.4 and the tap calls onUnavailableItemClick with the same text, or nothing if that listener is missing, and onItemClick is not called. Take "继续测量" in the same grid, not marked. Its alphas are set to 1, the availability check lets it through, and a tap still calls onItemClick with "继续测量".

Timing needs a clear rule. Changing the set does not redraw anything by itself, so the screen has to refresh the grid for the dimming to appear, and the method comments should say so. The tap handler, however, reads the set when the tap happens and not when the cell was drawn. A label marked unavailable is blocked from that moment, even if its cell still looks normal for a short while. The reverse holds too: a label made available again works before its cell brightens.

On the calling side, one method replaces the whole set, which suits a screen that works out its state in one go, and one changes a single label, which suits a single piece of data arriving later. The replacing method copies what it is given, so later changes to the caller's collection do not slip in, and it takes null as meaning that nothing is unavailable. A query method serves the bind and the handler and is useful to the screen as well. Marking a label that is not in the list is harmless, since no cell asks about it.

Some comments need attention as well. The remark in the bind code says the click handler depends only on the tag, and that stops being true once it also consults the set. The remark above the two labels speaks of the callback, which becomes ambiguous with two listeners, so it should name the one it means. The class comment describes where taps go and needs the exception added.

A test should pin down a few things. With nothing marked, the two special labels reach the ItemClickListener as before. A marked label reaches only the new listener, and with that listener unset the tap passes without an exception. This should be checked for one of the two special labels and for one that would otherwise navigate, because the check must come before both routes. A cell bound first to an unavailable entry and then reused for an available one must end with alpha 1 on both views, and clearing the set with null must make every label available again.

@@ -2,7 +2,8 @@
  * A grid of icon-and-label shortcuts built from HomeGridManager.ItemInfo entries. Each cell stores
  * its ItemInfo in its tag. A tap on either of two labels ("继续测量" and "查看历史数据") goes to the
  * registered ItemClickListener, and any other label is passed to ActivityUtils.goToActivity, which
- * gets the label text and the context.
+ * gets the label text and the context. Labels that the screen has marked unavailable are the
+ * exception: their cells are dimmed, and a tap on them only reaches the UnavailableItemListener.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -18,6 +19,9 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 药物助手的数据适配器
@@ -30,10 +34,29 @@
         void onItemClick(String text);
     }
 
+    /**
+     * Told about taps on unavailable shortcuts, so that the screen can explain why nothing opens.
+     */
+    public interface UnavailableItemListener{
+        void onUnavailableItemClick(String text);
+    }
+
     public static class ViewHolder{
         public View mView;
         public ImageView mImageIcon;
         public TextView mTextName;
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        /**
+         * Always writes the alpha, because a recycled cell may still have the look of another entry.
+         */
+        void showAvailable(boolean available){
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mImageIcon.setAlpha(alpha);
+            mTextName.setAlpha(alpha);
+        }
     }
 
     /**
@@ -41,6 +64,13 @@
      */
     private ArrayList<HomeGridManager.ItemInfo> mItemList;
     private ItemClickListener mItemClickListener;
+    private UnavailableItemListener mUnavailableItemListener;
+
+    /**
+     * Labels whose shortcuts are dimmed and open nothing. The label is also what onClick routes
+     * by, so the set stays valid when mItemList is replaced.
+     */
+    private final Set<String> mUnavailableLabels = new HashSet<String>();
 
     public MedicationAssistantGirdAdapter(Context context) {
         super(context);
@@ -82,11 +112,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reattached on every bind; the click handler depends only on the tag, not on the
-        // position.
+        // Reattached on every bind, also for unavailable entries; the click handler depends on the
+        // tag and on the unavailable labels, not on the position.
         holder.mView.setOnClickListener(this);
         HomeGridManager.ItemInfo item = getItem(position);
         if(item != null){
+            holder.showAvailable(isLabelAvailable(item.text));
             holder.mImageIcon.setImageResource(item.resId);
             holder.mTextName.setText(item.text);
             // The tag is only set when the item exists, and onClick reads it back as an ItemInfo.
@@ -107,8 +138,16 @@
         switch (view.getId()){
             case R.id.gridview_item:
                 HomeGridManager.ItemInfo info = (HomeGridManager.ItemInfo) view.getTag();
-                // Only these two labels go to the callback, and they are dropped silently if no
-                // listener is set.
+                // Checked at tap time and before any routing, so a label is blocked as soon as it
+                // is marked, even if its cell has not been redrawn yet.
+                if(!isLabelAvailable(info.text)){
+                    if(mUnavailableItemListener != null){
+                        mUnavailableItemListener.onUnavailableItemClick(info.text);
+                    }
+                    break;
+                }
+                // Only these two labels go to the ItemClickListener, and they are dropped silently
+                // if none is set.
                 if(info.text.equals("继续测量") || info.text.equals("查看历史数据")){
                     if(mItemClickListener != null){
                         mItemClickListener.onItemClick(info.text);
@@ -121,6 +160,37 @@
         }
     }
 
+    /**
+     * Replaces all unavailable labels with a copy of the given ones; null makes every shortcut
+     * available again. The caller must refresh the grid to update the dimming.
+     */
+    public void setUnavailableLabels(Collection<String> labels){
+        mUnavailableLabels.clear();
+        if(labels != null){
+            mUnavailableLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * Changes a single label and leaves the others as they are. The caller must refresh the grid
+     * to update the dimming.
+     */
+    public void setLabelAvailable(String label, boolean available){
+        if(available){
+            mUnavailableLabels.remove(label);
+        }else{
+            mUnavailableLabels.add(label);
+        }
+    }
+
+    public boolean isLabelAvailable(String label){
+        return !mUnavailableLabels.contains(label);
+    }
+
+    public void setUnavailableItemListener(UnavailableItemListener listener){
+        mUnavailableItemListener = listener;
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
     }
